The recall-hint controls give a screen reader incomplete or wrong messages. The menu icon shows through its shape and colour that something is hidden, but its spoken text is always the same. The menu rows never say whether they are ticked. A hint that is still blurred on screen keeps its content available to assistive technology, which can give the answer away. Spoken feedback should match what is on screen: which groups are hidden, whether each row is ticked, and nothing of a hint's content until it is revealed. Appearance and tapping should stay as they are.

This is UI code with no failure path worth handling, so the messages that need improving are the ones it gives to people who cannot see the screen. Three of them fall short, and all for the same reason: the state is drawn but never put into semantics. A sighted user gets a blur, a red icon and a tick, while a screen reader gets a fixed label or, in the case of the blurred hint, too much.

The blurred hint is the most serious. The inner box applies blur and alpha and then composes content() as usual. Both modifiers affect drawing only, so whatever text or descriptions the content carries stay in the semantics tree. The documentation says revealLabel goes into the contentDescription of the tap box, which suggests the label is meant to stand in for the content, yet nothing removes the content itself. With a label of "Nghĩa" and a content text of "núi", assistive technology can still get at "núi" today. Afterwards the blurred box contributes nothing, and the label on the tap box is what remains.

I clear semantics on the blurred box and not on the tap box, because the tap box has to keep its description and its click action. Leaving the content uncomposed while hidden would also stop the leak, but it would take away the blurred preview and probably change the layout size on reveal. Clearing is tied to the box that does the blurring, so it lasts exactly as long as the blur does. It does make the label more important, since the label now has to say what kind of hint is there without containing the answer, and the parameter's documentation should tell callers so.

In the menu, the three preferences are reduced to a count, and that count is only ever compared with zero to choose the icon and the tint. The description is "Gợi ý ghi nhớ" in every case. With meaning and example hidden, the icon turns to its hide form in Vermillion, but the spoken text is the same as with nothing hidden. If I keep the names of the hidden groups in place of the count, the same two comparisons still work through isNotEmpty, and the names can be spoken as well.

I put that text in stateDescription and leave contentDescription alone. The description names the control and the state is what varies, so the control's name stays stable for users and for any UI test that looks it up by description. For meaning and example hidden, the state becomes "đang ẩn: nghĩa, ví dụ"; with all three off it is "không ẩn nhóm nào". I spell out the empty case because silence would not tell the user whether nothing is hidden or the state is simply unreported.

The rows have a quieter gap. The Checkbox gets onCheckedChange = null so that the row alone handles the tap, and that is right, but a checkbox without a handler also brings no toggle semantics. The row is then announced as its label and a click, with the tick visible only on screen. Giving the checkbox a handler would restore the semantics but create a second tap target for the same setting. Setting the checkbox role and toggleableState on the row keeps a single target and lets the platform word the checked state itself. For checked = true the row reports On, for false it reports Off, where today it reports neither.

Existing UI tests may need checking: any that find a hint's text in the merged tree while it is still blurred will stop finding it, which is the intended outcome. Drawing and click handlers are left as they are, so sighted users should notice no difference.

A Compose test should pin down three things. Text inside a hidden HintReveal has no semantics node in the merged tree until the box is clicked. The menu icon's state description lists exactly the hidden groups in menu order, with the none, one and several cases covered. A row's toggleable state follows checked, and one click calls onCheckedChange once with the opposite value.

@@ -24,8 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.evtaria.noryokudo.core.Prefs
 import com.evtaria.noryokudo.ui.theme.Edge
@@ -42,6 +48,8 @@
  * [resetKey] đổi thì trạng thái "đã hiện" mất, gợi ý được giấu lại.
  *
  * [revealLabel] vào contentDescription của hộp chạm, mô tả nội dung bên dưới.
+ * Khi gợi ý còn ẩn, trình đọc màn hình không nhận được [content], nên nhãn phải nói rõ
+ * đây là loại gợi ý nào mà không để lộ đáp án.
  */
 @Composable
 fun HintReveal(
@@ -72,7 +80,10 @@
             Box(
                 modifier = Modifier
                     .blur(6.dp)
-                    .alpha(0.5f),
+                    .alpha(0.5f)
+                    // Blur and alpha only affect drawing. Without this a screen reader could still
+                    // read out the hint that is hidden on screen.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.TopStart,
             ) { content() }
             // Huy hiệu không bị làm mờ, nằm trên phần nội dung đã mờ.
@@ -101,18 +112,28 @@
 @Composable
 fun RecallHintsMenu() {
     var open by remember { mutableStateOf(false) }
-    // Số nhóm gợi ý đang bật ẩn.
-    val active = listOf(Prefs.hintHideMeaning.value, Prefs.hintHideHanViet.value, Prefs.hintHideExample.value)
-        .count { it }
+    // Tên các nhóm gợi ý đang bật ẩn, theo thứ tự trong menu.
+    val active = listOf(
+        "nghĩa" to Prefs.hintHideMeaning.value,
+        "âm Hán Việt" to Prefs.hintHideHanViet.value,
+        "ví dụ" to Prefs.hintHideExample.value,
+    ).filter { it.second }.map { it.first }
+    // Icon shape and tint are visual only, so the same state is also put into words.
+    val activeState = if (active.isNotEmpty()) {
+        "đang ẩn: ${active.joinToString(", ")}"
+    } else {
+        "không ẩn nhóm nào"
+    }
     Box {
         Icon(
-            if (active > 0) NkIcons.hide else NkIcons.show,
+            if (active.isNotEmpty()) NkIcons.hide else NkIcons.show,
             contentDescription = "Gợi ý ghi nhớ",
             modifier = Modifier
                 .clickable { open = true }
+                .semantics { stateDescription = activeState }
                 .padding(8.dp)
                 .size(20.dp),
-            tint = if (active > 0) Vermillion else MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = if (active.isNotEmpty()) Vermillion else MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Toggling an item does not close the menu, so several groups can be changed in one visit.
         // Only dismissal closes it.
@@ -131,6 +152,11 @@
     DropdownMenuItem(
         text = { Text(label) },
         onClick = { onCheckedChange(!checked) },
+        // A checkbox without a handler reports no state to a screen reader, so the row reports it.
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
         leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
     )
 }
